Saving a trip for offline use takes longer than it has to. Country infos and trip images are only fetched once the recommended POI search of every selected segment has succeeded, although neither uses the search results. One slow search therefore holds up all the remaining caching work.

Please rework the caching part so that only the work that needs the search results waits for them, and build it on RxJava's public API rather than its internal operator classes. It is acceptable that images and country infos may already be stored when a search fails. The download must still end with an error then, and image failures must still be ignored.

The caching branch is assembled as one chain. All POI searches are merged and collected into a list, and the lambda that receives this list returns a `Completable.merge` of four things: `cacheCountryInfos`, `savePois`, `addOfflineTripSegments` and `downloadImages`. Because all four are subscribed to inside that lambda, none of them starts before the last search has delivered its result.

For two of the four this wait is justified. `savePois` takes the flattened bookmarked and recommended lists, and `addOfflineTripSegments` takes the offline segments that were built from the search results. The other two have no such dependency. `cacheCountryInfos` is created from `tripModelData` alone, and `downloadImages` is created from `tripModelData` and `segments`, which are both known before any search begins. They wait only because of where they are placed.

An example with assumed durations shows the cost. Say two segments are selected, their searches take 2 and 9 seconds, the images take 6 seconds, the country infos take 1 second, and the saves are negligible. Under the present lines the images start at second 9, so the caching branch completes at about second 15. If the images start together with the searches, they are done at second 6, and the branch completes at about second 9, when the slower search ends and its results are saved.

The chain also constructs `SingleMap`, `FlowableToListSingle` and `SingleFlatMapCompletable` directly from `io.reactivex.rxjava3.internal`. RxJava gives no compatibility promise for that package, so a library update may move or change these classes. Each of them has a public operator that does the same job: `map`, `toList` and `flatMapCompletable`. Since I am taking this chain apart anyway, it makes sense to put it back together with those operators and drop the three imports.

My plan is to split the branch in two levels. The inner part, `saveSearchResults`, merges the searches, collects the wrappers and then runs only `savePois` and `addOfflineTripSegments`. The outer part, `cacheTripData`, merges `saveSearchResults` with `cacheCountryInfos` and `downloadImages`, and it takes the place of `cachePois` in the `mergeWith` call on the map download. The map download therefore still has exactly one caching `Completable` beside it.

I considered going further and saving the bookmarked POIs early too, because they come from `segment.pois` and not from a search. However, `savePoisForOfflineUsage` takes the bookmarked and the recommended POIs in one call. Calling it twice, each time with one list empty, might overwrite the first result, depending on how the repository stores them. That would have to be checked first, so I leave this as a single call after the searches.

Moving `downloadImages` out of the lambda has one side effect that I want to avoid. Today `downloadAndSaveTripImagesUseCase` is invoked only once the searches have finished, which is always after subscription. As a plain `val` next to `cacheCountryInfos`, it would be invoked while the `Flowable` is still being assembled. If the use case does any work when it is called, that work would run even for a stream nobody subscribes to. Wrapping the call in `Completable.defer` keeps it after subscription, so the KDoc's statement that nothing runs until subscription is not weakened.

I keep `onErrorComplete()` inside the `defer` block, directly on the use case's result. An image download that fails is still turned into completion. An exception thrown by the call itself still becomes an error of the branch, as it does today when it is thrown inside the lambda. Placing `onErrorComplete()` outside the `defer` would silently swallow that second case as well, and that is not wanted here.

The order in the outer list deserves a thought. `Completable.merge` subscribes to its sources one after another on the subscribing thread. If the country info step does its work synchronously on that thread, listing it first would delay the start of the searches, and the longest chain would begin later than necessary. With `saveSearchResults` first, the searches are started before the other two. Whether any of these steps really blocks depends on the schedulers they use, but this order costs nothing.

The failure case is the difference a caller can notice. Suppose two segments are selected and the second search fails after 3 seconds. Under the present lines neither images nor country infos have been requested, and the branch simply fails. Under the new lines both have been running for 3 seconds, so some images or country infos may already be stored. The outer merge then fails and disposes whatever is still running, and `savePois` and `addOfflineTripSegments` are never subscribed to, exactly as before.

I think these leftovers are acceptable. The caching branch already runs next to the map download, so a map error in the middle of an image download can leave the same kind of partial data today. The KDoc should say this openly, though. A related shift is that a failing country info step can now end the stream while searches are still running. Previously, that error could only appear after the searches, so the same failure simply arrives sooner.

There is little risk of a hidden ordering dependency. The country infos and images already run concurrently with the saving of POIs and segments, so neither can rely on finding those stored. What does change is the load, because searches, images, country infos and the map download can now overlap. An empty selection still works too: `Single.merge` of an empty list completes, `toList()` yields an empty list, and the two saves run with empty lists as they do now.

`OfflineTripRepository` calls the use case with a trip and the added segment ids, and it needs no adjustment, because the parameters and the returned `Flowable<TripDownloadProgress>` stay as they are. Several comments do become false and have to be updated. These are the file header's description of the sequence, the note that country infos start after the searches, the remark that nothing below a failed merge runs, and the mention of four concurrent Completables.

Tests should control the searches with a `SingleSubject` per segment. While one subject is still pending, the image and country info Completables must already be subscribed to, and the POI and segment saves must not be. After the last subject emits, both saves must run, and the branch must complete only when images and country infos have completed too. Further cases are a failing search, which must end the stream with that error and without any save, a failing image download, which must not fail the stream, and a check that the image use case is not called before subscription.

@@ -1,9 +1,9 @@
 /*
  * Prepares selected trip segments for offline use and reports progress as a Flowable of
  * TripDownloadProgress. It first records the trip as Downloading, then runs the offline map
- * download alongside a caching Completable that fetches recommended POIs for each segment. Once
- * all of those searches finish, the caching step concurrently caches country info, saves
- * bookmarked and recommended POIs, stores the offline segments and downloads images. The trip is
+ * download alongside a caching Completable. The caching step concurrently caches country info,
+ * downloads images and searches the recommended POIs of each segment. Once all of those searches
+ * finish, it saves bookmarked and recommended POIs and stores the offline segments. The trip is
  * marked Completed only after both branches finish.
  */
 package de.renmeno.mobile.travelsuite.data.trips.usecase
@@ -20,9 +20,6 @@
 import de.renmeno.mobile.travelsuite.data.trips.models.TripModelData
 import de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data.DefaultPoiItem
 import de.renmeno.mobile.travelsuite.ui.trip.offline.TripDownloadProgress
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableToListSingle
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
@@ -40,6 +37,10 @@
      * only from the map download, while the caching branch adds no items, only completion or
      * error. An error in either branch ends the stream before the Completed update, since
      * concatWith subscribes to that update only on normal completion.
+     *
+     * Only the saving of POIs and segments waits for the POI searches. Country infos and images
+     * start together with the searches, so some of them may already be stored when a search fails
+     * and the download ends with an error.
      */
     operator fun invoke(
         tripModelData: TripModelData,
@@ -51,16 +52,15 @@
 
         // map the recommended pois of each segment to its wrapper
         val poiSearches = segments.map { segment ->
-            SingleMap(
-                remoteDefaultPoiRepository
-                    .getAdacRecommendedPoisForTripSegment(
-                        searchArea = SearchArea.fromTripSegmentSearch(
-                            tripSegment = segment,
-                            userLocation = null,
-                        ),
+            remoteDefaultPoiRepository
+                .getAdacRecommendedPoisForTripSegment(
+                    searchArea = SearchArea.fromTripSegmentSearch(
                         tripSegment = segment,
+                        userLocation = null,
                     ),
-                { pois: List<DefaultPoiItem> ->
+                    tripSegment = segment,
+                )
+                .map { pois ->
                     OfflineSegmentPoisWrapper(
                         offlineTripSegment = segment
                             .toOfflineTripSegment(
@@ -70,21 +70,31 @@
                         bookmarkPois = segment.pois ?: emptyList(),
                         recommendedPois = pois,
                     )
-                },
-            )
+                }
         }
 
-        // Covers every segment of the trip, not only the selected ones. It is subscribed to only
-        // inside cachePois, so it starts after all POI searches have succeeded.
+        // Covers every segment of the trip, not only the selected ones. It needs nothing from the
+        // POI searches, so it does not wait for them.
         val cacheCountryInfos = saveCountryInfoIntoCacheForTripSegmentUseCase(tripModelData)
 
-        // collect all wrappers, then save them together with the images and country infos
-        val cachePois = SingleFlatMapCompletable(FlowableToListSingle(Single.merge(poiSearches))) { poiWrappers: List<OfflineSegmentPoisWrapper> ->
+        // Needs only the trip and its selected segments, so it does not wait for the searches
+        // either. Image failures are turned into completion, so they never fail the download,
+        // unlike errors from caching country infos or from saving POIs or segments. The call is
+        // deferred, so the use case is invoked only after subscription.
+        val downloadImages = Completable.defer {
+            downloadAndSaveTripImagesUseCase(
+                tripModelData = tripModelData,
+                segment = segments,
+            ).onErrorComplete()
+        }
+
+        // collect all wrappers, then save their pois and segments
+        val saveSearchResults = Single.merge(poiSearches).toList().flatMapCompletable { poiWrappers ->
             val allBookmarkedPois =
                 poiWrappers.getAllBookmarkedPois()
             // Single.merge emits wrappers as their searches finish, so these flattened lists
             // follow completion order rather than segment order. A failed search fails the whole
-            // merge, and nothing below it runs.
+            // merge, so neither POIs nor segments are saved then.
             val allRecommendedPois =
                 poiWrappers.getAllRecommendedPois()
 
@@ -94,28 +104,23 @@
                     recommendedPois = allRecommendedPois,
                 )
 
-            // Image failures are turned into completion, so they never fail the download, unlike
-            // errors from saving POIs or segments.
-            val downloadImages =
-                downloadAndSaveTripImagesUseCase(
-                    tripModelData = tripModelData,
-                    segment = segments,
-                ).onErrorComplete()
-
             val addOfflineTripSegments =
                 offlineTripDataSource.addOfflineTripSegments(poiWrappers.map { it.offlineTripSegment })
 
-            // The four Completables run concurrently. The merge completes once all of them finish
-            // and fails on the first error.
-            Completable.merge(
-                listOf(
-                    cacheCountryInfos,
-                    savePois,
-                    addOfflineTripSegments,
-                    downloadImages,
-                ),
-            )
+            // Both saves need the search results and run concurrently once these are there.
+            Completable.merge(listOf(savePois, addOfflineTripSegments))
         }
+
+        // The three Completables run concurrently. The merge completes once all of them finish and
+        // fails on the first error, which also disposes the others. The searches come first, so
+        // that they are started before the independent steps.
+        val cacheTripData = Completable.merge(
+            listOf(
+                saveSearchResults,
+                cacheCountryInfos,
+                downloadImages,
+            ),
+        )
 
         // map download runs together with the caching
         val downloadTrip = offlineTripDataSource
@@ -126,7 +131,7 @@
                         tripId = tripModelData.refId,
                         tripSegmentIds = tripSegmentIds,
                     )
-                    .mergeWith(cachePois),
+                    .mergeWith(cacheTripData),
             )
 
         // mark the trip as completed afterwards
